The network-error test in the experts suite points the app at a dead address through the hospital.server system property and only puts the real address back on its very last line. If any wait or check before that line fails, the property stays on the dead address. Every later test in the same JVM then fails for a reason unrelated to its own checks. If the property was unset when the test began, the restore step throws instead of restoring anything. The original address, or its absence, should always be put back after each test, whatever happens during it.

The test that exercises the error views starts by reading the hospital.server property into a local variable. It then sets the property to "http://localhost:1" and drives three screens through retry. The last statement of the method sets the property back to the saved value. The retry helper itself flips the property twice per call: to the saved address before tapping the error view, and back to the unreachable address afterwards, so that the next screen's first load fails as well.

The weak spot is that the restore sits at the end of the method body and nowhere else. The test is full of waits (runUntil "error shown", "loaded after retry") that probably throw when their condition is not met in time. Any such failure, and any failing lookup such as runner.top() or findViewById returning something unexpected, leaves the method early. The property then still holds "http://localhost:1". Robolectric runs the test methods of a class, and usually the classes of a module, in one JVM, so the next test that launches the app talks to a dead port. It fails with a confusing message, such as an expert list that never reaches 10 rows, and hides the real failure behind a cascade.

The second problem is what happens when the property was never set. System.getProperty then returns null, and System.setProperty with a null value throws a NullPointerException. Today that already happens inside the first retry call, at the line that is meant to point the app back at the real server, so the test dies with an NPE instead of exercising the error view. The same throw would hit the final restore line. Putting "nothing" back means clearing the property, not setting it.

The fix I want has two parts. First, the saved value has to live beyond the test method, so that the teardown can reach it. I will read it in setUp into a field. I read it after new AppRunner() rather than before, because the runner probably wires the app to its test backend, and whatever is in force once the runner exists is the value later tests expect. Second, tearDown puts that value back. It wraps runner.stop() in try/finally so that a failure while stopping still restores the address.

Setting and clearing both go through one small static helper, useServer. It calls System.clearProperty when the address is null and System.setProperty otherwise. The helper is then used everywhere the property changes: at the start of the failing test, in both steps of retry, and in tearDown. That removes the null hazard from retry as well as from the restore, so a run without the property set no longer dies on the first tap.

I could have wrapped just the body of listsAndDetailRetryAfterNetworkError in try/finally and left setUp and tearDown alone. That would work for this one method, but the address handling is already spread across a helper and a test, and the class already has @Before and @After hooks that own the runner's lifetime. Restoring global state in tearDown keeps the rule in one place. It also covers any future test in this class that touches the property, without each having to remember a finally block. Because tearDown now restores the address, the trailing restore line in the test has no job left, and I drop it rather than keep two restores.

retry no longer needs the server as a parameter, since it can use the field. It is private, so changing its signature affects only the three calls in this test, which I update. The dead address appears twice, once at the start of the test and once at the end of retry. I name it once as a constant, with the comment about port 1 moved onto it, so the two places cannot drift apart. The header comment's last sentence says the test "restores the original value at the end". That is no longer how it works, so I reword it to say that setUp saves the value and tearDown puts it back, and that an unset value is cleared again.

Two inputs show the difference. Suppose hospital.server holds the backend's address when the test starts, and the detail screen's "error shown" wait times out. Today runUntil throws, the final setProperty never runs, and the property is left at "http://localhost:1" for the rest of the JVM. With the new lines, tearDown runs after the failure, useServer receives the saved address, and the property holds the backend's address again. Now suppose the property is unset, so the saved value is null. Today the first retry call throws a NullPointerException from System.setProperty. With the new lines, useServer(null) clears the property, the app falls back to whatever default it uses when no override is given, and the final clear in tearDown leaves the property unset, as it was.

Nothing else in the class reads hospital.server, so the other tests see no change on a clean run: the property they find is the same value that was in force before, either restored or never touched. The checks in the failing test stay exactly as they are. The same three screens are driven, the same conditions are awaited, and retry still points back at the unreachable address after each screen loads, so each following screen's first load still fails.

What this pins down is test hygiene rather than app behaviour. A failure anywhere in the network-error test now stays local to that test. A run in an environment where the property is not preset no longer crashes on the restore path.

@@ -4,7 +4,8 @@
  * consult link, the question dialog's checks, and the review list. rows() drops the footer row
  * from the adapter count, so 10 means a full first page. The last test points the app at an
  * unreachable server through the hospital.server system property and taps each error view once the
- * real address is back. It restores the original value at the end.
+ * real address is back. The original value is saved in setUp and put back in tearDown, so a failed
+ * check cannot leave later tests pointed at the dead address; an unset value is cleared again.
  */
 package com.prilavia.hospital;
 
@@ -42,16 +43,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExpertsTest {
 
+    /** Nothing is expected to listen on port 1 of localhost, so every load there fails. */
+    private static final String UNREACHABLE = "http://localhost:1";
+
     private AppRunner runner;
+
+    /** The hospital.server value in force when the test starts, which may be null. */
+    private String server;
 
     @Before
     public void setUp() {
         runner = new AppRunner();
+        // Read once the runner is built, since it probably wires the app to its own backend.
+        server = System.getProperty("hospital.server");
     }
 
     @After
     public void tearDown() {
-        runner.stop();
+        // The address goes back even when a check failed or stopping the runner fails.
+        try {
+            runner.stop();
+        } finally {
+            useServer(server);
+        }
+    }
+
+    /** Points the app at the address, or clears the property when the address is null. */
+    private static void useServer(String address) {
+        if (address == null) {
+            System.clearProperty("hospital.server");
+        } else {
+            System.setProperty("hospital.server", address);
+        }
     }
 
     private HomeActivity logInAsCounsellor() {
@@ -235,36 +258,33 @@
     }
 
     /** The loading layout's error view shows while the server is away; a tap once it is back loads. */
-    private void retry(ViewGroup loading, String server, java.util.function.BooleanSupplier loaded) {
+    private void retry(ViewGroup loading, java.util.function.BooleanSupplier loaded) {
         // Child 0 of the loading layout is its error view, which shows once a load fails.
         runner.runUntil("error shown", () -> loading.getChildAt(0).getVisibility() == View.VISIBLE);
-        System.setProperty("hospital.server", server);
+        useServer(server);
         loading.getChildAt(0).performClick();
         runner.runUntil("loaded after retry", loaded);
         // Points the app back at the unreachable address, so the next screen's first load fails
         // too.
-        System.setProperty("hospital.server", "http://localhost:1");
+        useServer(UNREACHABLE);
     }
 
     @Test
     public void listsAndDetailRetryAfterNetworkError() {
-        String server = System.getProperty("hospital.server");
-        // Nothing is expected to listen on port 1 of localhost, so every load fails until the
-        // address is restored.
-        System.setProperty("hospital.server", "http://localhost:1");
+        // Every load fails until retry points the app back at the saved address.
+        useServer(UNREACHABLE);
         runner.launch();
         HomeActivity home = runner.find(HomeActivity.class);
         RecyclerView list = (RecyclerView) home.findViewById(R.id.rv_emotional_expert);
-        retry((ViewGroup) home.findViewById(R.id.loadinglayout), server, () -> rows(list) == 10);
+        retry((ViewGroup) home.findViewById(R.id.loadinglayout), () -> rows(list) == 10);
 
         runner.open(new Intent(runner.top(), EvaluateActivity.class).putExtra("userid", "1"));
         ViewGroup loading = (ViewGroup) runner.top().findViewById(R.id.loadinglayout);
         // For the reviews screen, loaded means that child 1 of the loading layout has gone.
-        retry(loading, server, () -> loading.getChildAt(1).getVisibility() == View.GONE);
+        retry(loading, () -> loading.getChildAt(1).getVisibility() == View.GONE);
 
         runner.open(new Intent(runner.top(), ExpertDetailActivity.class).putExtra("pid", "1"));
-        retry((ViewGroup) runner.top().findViewById(R.id.loading), server, () -> text(R.id.tv_detail_name).equals("情感专家：林静"));
-        // Restores the original server address for later tests.
-        System.setProperty("hospital.server", server);
+        retry((ViewGroup) runner.top().findViewById(R.id.loading), () -> text(R.id.tv_detail_name).equals("情感专家：林静"));
+        // tearDown restores the original server address for later tests.
     }
 }
